The writing tests repeat the same mechanics several times. Opening the writer from the home screen's write button takes the same two lines in three places, and the main-looper idle call is copied into the row clicker, the bridge and the picker hand-back. Handing the contact picker's result back to the writer is a long, commented call in the middle of a test. These details bury what each test checks and invite drift when one copy changes. Each test should read as its steps, with every check and every observable behaviour kept exactly as it is now.

Three tests in this class drive the mail writer, and they share plumbing that is written out inline each time. Opening the writer is always a click on R.id.rlWriteMail followed by next(home, MailWriteActivity.class). The first test does this once and the third does it twice: once for the writer it closes empty, and once for the writer that tries the unknown address. That is three copies of a pair whose only difference is the local name it is assigned to.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It closes rowChild, it closes the bridge helper after the page thread is joined, and it follows the picker result hand-back in the first test. Each copy means the same thing: run what the screen posted to the main thread before the caller looks at anything. Spelled out in full each time, it reads like a Robolectric detail rather than a step in the test.

The third is the result hand-back itself. After the picker's ensure button, the first test calls shadowOf(write).receiveResult with the picker's intent, the picker's result code and its result intent, then idles. A three-line comment sits above it explaining why Robolectric needs this. The step is about activity results in general, not about mail, yet it takes the most space in the test that exercises sending.

I want each piece in one place. A static idleMain runs the main looper. rowChild, bridge and the hand-back call it, so the "idle after acting" rule lives in one spot. A deliverResult(finished, caller) helper takes the finished activity and the one that started it. It passes the finished activity's intent, result code and result intent to the caller's shadow and then idles. The explanatory comment moves onto that helper, with wording that now speaks of a finished activity and its caller instead of the picker and the writer, so the comment is still true where it lands. The first test keeps its assertTrue(pick.isFinishing()) line and then simply calls deliverResult(pick, write). Finally, an openWriter(home) helper performs the click and returns the writer from next.

I considered making openWriter static like the other helpers, since the class header says other mail tests import its helpers. openWriter calls click and next, which come from the base test class and are called here only from instance test methods. I have not checked that they are static, so making the helper static could fail to compile. It stays a private instance method, which is all these three tests need. idleMain and deliverResult only use shadowOf, which is a static import, so they can safely be static and package-visible like last, rowChild and bridge. Other tests can use them later without any change to existing names. bridge, last, rowChild and webView keep their signatures and behaviour.

I also considered folding the address-book walk into a helper. Both the first and second tests wait for the company row, open its next arrow, open a department's next arrow and tap a person. But any such helper has to carry the company row's text, either inside it or at every call site. That adds little over the current lines, so I leave those steps as they are. Reshaping the picker so the helper finds the top row without naming it would change what the wait checks, and that would loosen the test.

Take the first test's flow as an example. Today, click on rlWriteMail followed by next yields the MailWriteActivity whose send button is asserted disabled. After the change, openWriter(home) performs the same click and returns the same activity from next, and the assertion that follows is untouched. After the ensure click, the writer today receives pick.getIntent(), the code from shadowOf(pick).getResultCode() and shadowOf(pick).getResultIntent(), and the main looper is idled. deliverResult(pick, write) makes exactly these calls in the same order and then idles, so rvReceivers still shows lisi@torravio.example and send still becomes enabled.

In the third test, the empty writer and the second writer are each opened by one openWriter(home) call. MailBoxTest.later() still sits between them, so the second click still happens after whatever that call waits for. The unknown-address toast check and the assertFalse on finishing are not touched.

The edge to watch is ordering inside bridge. The idle has to stay after the join and after the failure rethrow, so that a failed event still surfaces as an AssertionError before any posted work runs. Replacing the inline idle with idleMain at that same spot keeps the order. The comment above the join, which says the main looper is then idled, stays accurate. In rowChild the idle still follows performClick directly. The Looper import is still needed, now only inside idleMain.

No check is dropped or loosened. Every assertion in the three tests stays, and the same bridge payloads are sent. The fake server's mails table is still read through last with the same owner and box pairs: owner 2 box 0 and owner 1 box 2 after sending, and owner 1 box 1 for the draft. What the tests pin down stays the same: send is disabled without a receiver, the default subject is used after the confirmation, the draft is stored with its subject, body and receiver, the empty writer closes without a dialog, and an unknown address is refused with the writer left open. If the three tests still pass, that confirms the helpers reproduce the inline code exactly.

@@ -51,8 +51,7 @@
     public void sendToPickedContactWithDefaultSubject() {
         signIn(1);
         MailHomeActivity home = start(MailHomeActivity.class);
-        click(home, R.id.rlWriteMail);
-        MailWriteActivity write = next(home, MailWriteActivity.class);
+        MailWriteActivity write = openWriter(home);
         // Send stays disabled while there is no receiver.
         assertFalse(write.findViewById(R.id.ivSend).isEnabled());
 
@@ -67,11 +66,7 @@
         tap(book, "李四");
         click(pick, R.id.btnEnsure);
         assertTrue(pick.isFinishing());
-        // Robolectric does not hand a finished activity's result back by itself, so the picker's
-        // intent, result code and data are delivered to the writer here and the looper is idled
-        // for it.
-        shadowOf(write).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(pick, write);
         assertTrue(shown(write.findViewById(R.id.rvReceivers)).contains("lisi@torravio.example"));
         assertTrue(write.findViewById(R.id.ivSend).isEnabled());
 
@@ -124,8 +119,7 @@
     public void emptyWriterClosesAndUnknownAddressIsRefused() {
         signIn(1);
         MailHomeActivity home = start(MailHomeActivity.class);
-        click(home, R.id.rlWriteMail);
-        MailWriteActivity empty = next(home, MailWriteActivity.class);
+        MailWriteActivity empty = openWriter(home);
         click(empty, R.id.ivToolbarNavigation);
         // With isEmpty true the screen closes at once and no dialog is created.
         bridge(empty, "{\"command\":\"back\",\"msg\":\"<p><br></p>\",\"isEmpty\":true}");
@@ -133,8 +127,7 @@
         assertNull(ShadowDialog.getLatestDialog()); // nothing to keep: no question
 
         MailBoxTest.later();
-        click(home, R.id.rlWriteMail);
-        MailWriteActivity write = next(home, MailWriteActivity.class);
+        MailWriteActivity write = openWriter(home);
         type(write, R.id.etReceiver, "nobody@torravio.example");
         write.findViewById(R.id.etReceiver).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         type(write, R.id.etTheme, "测试");
@@ -167,7 +160,28 @@
         View v = find(list, rowText);
         while (v.getParent() != list) v = (View) v.getParent();
         v.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Runs the work queued on the main looper, such as what a screen posted after a click. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a finished activity's result to the activity that started it. Robolectric does not
+     * hand a finished activity's result back by itself, so the finished one's intent, result code
+     * and data are delivered to the caller here and the looper is idled for it.
+     */
+    static void deliverResult(Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        idleMain();
+    }
+
+    /** Opens the writer with the home screen's write button. */
+    private MailWriteActivity openWriter(MailHomeActivity home) {
+        click(home, R.id.rlWriteMail);
+        return next(home, MailWriteActivity.class);
     }
 
     static void bridge(Activity a, String json) {
@@ -205,7 +219,7 @@
             throw new AssertionError(e);
         }
         if (failed[0] != null) throw new AssertionError(failed[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The platform web view: the view itself, or the one an X5 view wraps. */
